The offers screen can present meal and payment filters that do nothing. When every offer for a hotel has the same meal type, or every offer can be paid at the hotel, a filter for it still appears, yet switching it on removes no offer. Please make it possible to ask, when the offer filters are built, for such filters to be left out. A filter the user already switched on in the global search must stay, so that choice remains visible. This has to be opt-in: existing callers keep today's filters. Bed-type filters are not affected.

The present rule for a meal or payment filter is purely about presence. The meal list takes the offers, discards those with NONE, keeps one per distinct mealType and maps each to an OfferMealsFilter. The payment list asks unfilteredOffers.any for payLater, payNow and refundable in turn. Both answer "does some offer match?", and neither asks the other half of the question: "does some offer not match?". A filter that every offer satisfies cannot shorten the list, so it takes up room in the filter set and gives the user a switch with no effect.

Take three offers that all have payLater true, of which only one is refundable, with nothing enabled globally. Today the any checks on payLater and refundable both pass, so both filters are added. With the new option on, the pay-at-hotel check finds a match but also finds that all three match, so that filter is left out, while the refundable one stays because two offers fail it. With the option off, the result is the same pair as today.

Meals work the same way, with one subtlety. If two offers share a meal type and a third has NONE, the single meal filter does narrow the list, because the NONE offer falls outside it. So the comparison has to run over all of unfilteredOffers and not over the list already stripped of NONE. If the third offer is gone and only the two sharing offers remain, the filter excludes nothing and is dropped under the option. Whenever two different meal types are present, each of them excludes the other, so neither is ever dropped.

The case that needs most care is a filter the user has already enabled in the global search. Dropping it would hide a choice the user made, with no way to see it or switch it off here. It could also change results: I have not confirmed how a payment group combines its enabled children, and if it accepts an offer that matches any of them, removing the one that everything matches would leave a stricter one acting alone. Keeping globally enabled children avoids both problems, since only children that start disabled are ever left out. That makes the global flag part of the existence rule, so the header comment about what global filters do has to say so.

I put the rule in one local function inside init, isWorthOffering, which takes the global flag and a predicate. The alternative is to extend each any condition in place, but that repeats a three-part condition for three payment options and once more for meals, and the copies could drift apart. The function first rejects a predicate that no offer matches, which preserves the current requirement and also settles the empty offer list: all is true for an empty list, but that line is never reached.

The option is a third constructor parameter, hideNonNarrowing, defaulting to false. Changing the behaviour outright would be simpler, but OffersInteractor constructs this class and the combiner passes inInitialState to analytics and to the view model, so a different set of children should be a deliberate choice by the caller. With the default, isWorthOffering reduces to the old any check for payments, and for meals it accepts every candidate, because each one comes from an offer that matches it. Order is untouched, since the additional filter step on meals keeps sequence and the payment checks stay in their places.

Bed-type children stay outside this. According to the header they mirror the global room-amenity filters and do not come from the offers, so whether they narrow anything is a separate question. A group can end up with no children under the option, for instance with a single offer and nothing enabled globally. An empty meal group is already possible today when all offers have NONE, so the groups probably cope, but any screen that switches the option on should be checked for an empty heading.

Tests should pin four things: with the default, a payment option shared by all offers still yields its filter; with the option on, it does not; with the option on and the same filter enabled globally, it is back; and a lone meal type survives when one offer has NONE but disappears when every offer has that meal. A single-offer hotel and an empty offer list are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer-level filters for one hotel from the global search filters and the unfiltered
  * offers, then nests them as meal, payment and bed-type groups under one top-level group. Global
- * filters only seed each child's enabled flag. The offers decide which meal and payment children
- * exist, while bed-type children mirror the global room-amenity filters. observe, reset and
+ * filters seed each child's enabled flag. The offers decide which meal and payment children exist;
+ * with hideNonNarrowing set, a child that every offer matches is left out unless it is enabled
+ * globally. Bed-type children mirror the global room-amenity filters. observe, reset and
  * inInitialState all delegate to the top-level group.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
@@ -17,9 +18,15 @@
 import com.calbelor.core.filters.filter.TwinBedsFilter
 import io.reactivex.Observable
 
+/**
+ * @param hideNonNarrowing when true, leaves out meal and payment filters that every offer matches,
+ * since enabling them would not shorten the list. Filters enabled globally are kept regardless.
+ * Bed-type filters are not affected.
+ */
 class OffersFilters(
     globalFilters: Filters?,
-    unfilteredOffers: List<Proposal>
+    unfilteredOffers: List<Proposal>,
+    hideNonNarrowing: Boolean = false
 ) {
 
     val mealsFilters: OffersMealFilters
@@ -50,12 +57,29 @@
             }
         }
 
+        // A child is worth offering when some offer matches it. With hideNonNarrowing set, it must
+        // also leave at least one offer out, unless it is enabled globally: such a child stays so
+        // that the user can still see the choice and switch it off.
+        fun isWorthOffering(
+            isEnabledGlobally: Boolean,
+            matches: (Proposal) -> Boolean
+        ): Boolean {
+            if (unfilteredOffers.none(matches)) return false
+            return !hideNonNarrowing || isEnabledGlobally || !unfilteredOffers.all(matches)
+        }
+
         // Builds one meal filter per distinct meal type among the offers, excluding NONE; for
         // example, two offers that share a meal type plus one offer with NONE yield a single
-        // filter.
+        // filter. The NONE offers still count when deciding whether a meal type narrows the list.
         val mealFilterList = unfilteredOffers
             .filter { it.options.mealType != Proposal.MealType.NONE }
             .distinctBy { it.options.mealType }
+            .filter { candidate ->
+                val mealType = candidate.options.mealType
+                isWorthOffering(mealsEnabled[mealType] ?: false) { offer ->
+                    offer.options.mealType == mealType
+                }
+            }
             .map {
                 OfferMealsFilter(
                     meal = it.options.mealType,
@@ -64,10 +88,10 @@
                 )
             }
 
-        // Each payment filter is added only if at least one offer supports that option, so every
-        // one added starts AVAILABLE.
+        // Each payment filter is added only if isWorthOffering accepts it. That takes at least one
+        // offer supporting the option, so every one added starts AVAILABLE.
         val paymentFilterList = mutableListOf<OfferPaymentFilter>()
-        if (unfilteredOffers.any { it.options.payLater }) {
+        if (isWorthOffering(isPayAtHotelEnabled) { it.options.payLater }) {
             paymentFilterList.add(
                 OfferPaymentAtHotelFilter(
                     items = unfilteredOffers,
@@ -75,7 +99,7 @@
                 )
             )
         }
-        if (unfilteredOffers.any { it.options.payNow }) {
+        if (isWorthOffering(isPayNowEnabled) { it.options.payNow }) {
             paymentFilterList.add(
                 OfferPaymentNowFilter(
                     items = unfilteredOffers,
@@ -83,7 +107,7 @@
                 )
             )
         }
-        if (unfilteredOffers.any { it.options.refundable }) {
+        if (isWorthOffering(isRefundableEnabled) { it.options.refundable }) {
             paymentFilterList.add(
                 OfferRefundableFilter(
                     items = unfilteredOffers,
